Tools upgrade options go to the VM exactly as entered, so options written over several lines arrive with line breaks inside what is meant to be one installer command line. Accept multi-line options as a single line, ignore surrounding whitespace, and treat blank options as none given, so long option lists can be laid out readably.

The upgrade path hands upgradeOptions straight to vm.upgradeTools, and the comment above the call says as much: passed through unchanged, possibly null. Whatever whitespace the spec carries therefore reaches the platform call. For a short option string that is harmless, but a long one is easier to write or paste over several lines, and then the installer arguments contain raw line breaks. How each guest installer reacts to those is something I would still have to check, but they are probably not read as plain separators everywhere. A string of only spaces is likewise sent as a real value, although it says nothing more than null does.

I want to tidy the string just before the call, in a small private helper next to upgradeTools. Writing the result back into the spec would alter an object the caller owns, and VmMutationProvider passes its spec to VmToolsManager.apply, so a local conversion is safer. I also decide against collapsing every run of whitespace: an option can hold a quoted value in which two spaces matter. Only line breaks, together with the whitespace touching them, become one space, and the two ends are trimmed.

Take "/S" and "/v REBOOT=R" on two lines. Today vm.upgradeTools receives "/S\n/v REBOOT=R"; afterwards it receives "/S /v REBOOT=R". An input of three spaces is passed on as three spaces today and becomes null afterwards. Null stays null, and a single-line string without outer whitespace is passed on with the same content. Windows line endings and empty lines between options also shrink to one space, because the pattern takes in the whole run. A line break inside a quoted value becomes a space too, which I accept, since the aim is one command line. A trailing backslash used as a shell-style continuation gets no special meaning and stays in the text.

The comment at the call has to change, since "unchanged" stops being true. The task reference is still stored in result.task, and the catch still turns failures into result.error. A test should pin down the argument that upgradeTools receives on a mocked VirtualMachine for null, blank, "\n" and "\r\n" separated input, and a quoted value with a double space that must survive.

@@ -78,6 +78,18 @@
       return result;
    }
 
+   // Joins installer options written over several lines into one command line. Each line break,
+   // with the whitespace around it, becomes a single space; other inner whitespace is kept because
+   // it may belong to a quoted value. Returns null when no options are given.
+   private static String toSingleLineOptions(String upgradeOptions) {
+      if (upgradeOptions == null) {
+         return null;
+      }
+
+      String options = upgradeOptions.trim().replaceAll("\\s*[\\r\\n]+\\s*", " ");
+      return options.isEmpty() ? null : options;
+   }
+
    private static OperationResult upgradeTools(ManagedObjectReference vmRef,
             String upgradeOptions) {
       OperationResult result = new OperationResult();
@@ -85,9 +97,10 @@
 
       try {
          VirtualMachine vm = (VirtualMachine) ManagedObjectUtil.getManagedObject(vmRef);
-         // upgradeOptions is passed through unchanged and may be null because the spec marks it
-         // optional; the returned task reference lets the caller follow the upgrade.
-         ManagedObjectReference taskRef = vm.upgradeTools(upgradeOptions);
+         // The spec marks upgradeOptions optional, so null is passed on when it is missing or
+         // blank; the returned task reference lets the caller follow the upgrade.
+         String installerOptions = toSingleLineOptions(upgradeOptions);
+         ManagedObjectReference taskRef = vm.upgradeTools(installerOptions);
          result.task = taskRef;
       } catch (Exception ex) {
          _logger.error("Could not start upgrade tools process", ex);
